A Spine actor cannot be touched where its figure is drawn. Input falls back to the plain actor rectangle, which is not tied to the skeleton's pose. Its size is normally never set, so touches miss, and the flip and the y mirroring are ignored. Towers and roles should react to touches on the skeleton itself. Use the bounding box attachments of the pose that is showing, with the same position, scale and flip as the drawing. Code should also be able to ask which named box lies under a point. A skeleton without bounding boxes keeps today's behaviour.

Today the actor only does work in `draw`. It places the skeleton at `getX()`/`getY()` and sets its scale to `flipX ? -getScaleX() : getScaleX()` by `-getScaleY()`. It copies the actor colour and calls `updateWorldTransform` before handing the skeleton to the shared `SkeletonRenderer`. Nothing overrides `hit`, so scene2d input uses the inherited rectangle test. That test accepts a local point only when it lies between zero and the actor's width and height. Nothing here ever sizes the actor from the skeleton, so unless a subclass calls `setSize` by hand, that rectangle is empty.

There is a second mismatch beyond the missing size. The skeleton's root sits at the actor position and is mirrored on y for the y-down stage. With `flipX` it is also mirrored on x. A figure mostly lies on the negative-y side of its root in stage terms, and with flip also on the negative-x side. An axis-aligned rectangle that starts at the actor's origin and grows to the positive side covers the wrong area even when it is sized. The animated pose also changes every frame, and a fixed rectangle cannot follow it.

Spine already has the right tool for this. Bounding box attachments are polygons that artists place on slots, and `SkeletonBounds` collects their world-space vertices for the current pose. I can answer a touch by posing the skeleton exactly as `draw` does, gathering the bounds, and asking whether the touched point falls inside one of them. The box that contains the point also carries a name. I expose that too, so a caller can tell a head box from a body box without repeating the geometry.

To keep drawing and hit testing consistent, I move the transform code out of `draw` into a small package-private method. It sets position, scale with flip and y mirror, and then `updateWorldTransform`. `draw` keeps setting the colour and then calls that method before rendering, so what is drawn is unchanged. Moving the colour assignment ahead of the position and scale makes no difference, because the transform does not read the colour. The hit path calls the same method, which rules out one of the two drifting from the other later.

Next is the coordinate space. `hit(x, y, touchable)` receives coordinates in the actor's local space. They come from the parent's space through `parentToLocalCoordinates`, which takes out position, origin, scale and rotation. The skeleton's world coordinates are the parent's coordinates, because the root is placed at `getX()`/`getY()` and the bone scale carries the actor scale. So the right step is `localToParentCoordinates`, the exact inverse of what input just applied. It gives back the parent-space point that was touched, and I compare that point with the bounds. I keep one reusable `Vector2` per actor for this so a touch creates no garbage.

`SkeletonBounds.update(skeleton, true)` also computes the axis-aligned box around all polygons. I test `aabbContainsPoint` first as a cheap reject and only then `containsPoint`, which walks the polygons. Because bounds are rebuilt at touch time from the current world transform, the test follows the pose that the last `updata` applied. It does not use a stale setup pose. Posing in `hit` uses the live `getX()`/`getY()`, and so does hit-space conversion. Even inside a non-transform group, which shifts children only while drawing, the two agree.

The fallback matters for compatibility. Many skeletons, such as map layers, probably carry no bounding box attachments at all. If the hit test simply answered "no box, no hit", those actors would stop receiving touches that the rectangle gives them today, in cases where a subclass did size them. So a skeleton whose current pose shows no bounding boxes calls `super.hit` and behaves exactly as before. The same happens for an actor whose skeleton does not exist yet because `createSpineRole` has not run. I do not call this a null guard added for its own sake. The new method has to work for an actor that has not loaded its skeleton yet.

The overridden `hit` has to keep the two early refusals that the inherited one makes. When touchable testing is asked for and `getTouchable()` is not `Touchable.enabled`, the answer is null. An invisible actor is not hit either. Only after those checks do I pose the skeleton. That also avoids posing skeletons that could never be touched.

Here is an example with an actor at (100, 200), scale 1, no flip, no size set. Its skeleton has one box named "body" that spans x from -20 to 20 and from 0 to 80 above the root in skeleton space. Under the y mirror this becomes x 80 to 120 and y 120 to 200 in stage space. A touch at stage (110, 150) arrives as local (10, -50). The current rectangle test fails at once because -50 is below zero and the height is zero, so the actor is not hit. After the change the parent point is (110, 150), which is inside the box. The actor is hit, and asking for the box name at local (10, -50) gives "body".

A second example is the same actor with `setFilpX(true)` and a box that spans x from 0 to 30 on one side. Unflipped, the box covers stage x 100 to 130. Flipped, it covers 70 to 100. A touch at local (-20, -50) maps to parent (80, 150). That point misses the unflipped box and hits the flipped one, which matches what the player sees. The rectangle test could not tell these cases apart.

There is a cost. Each hit query runs `updateWorldTransform` and rebuilds the polygons. Scene2d calls `hit` on touch events and, for the stage's enter and exit tracking, on mouse movement over actors. That is at most a few times per frame per actor, and the bounding boxes are few vertices. I prefer this to caching bounds in `draw`, which would tie the answer to whatever was last rendered rather than the current state. It would also fail for an actor that has not drawn yet.

I leave the motion table, `setStatus`, `isEnd` and the listener methods alone. The feature is purely about where the skeleton is, not which animation plays. `MapLayer2`, `RoleSpine` and the rest go on calling `setMix`, `setAniSpeed` and `updata` as before. `createSpineRole` needs no change, because the bounds object is created lazily and works with whichever skeleton the actor holds when it is asked. The class comment states the touch rule, including the fallback, so subclass authors know that adding bounding boxes in the editor is enough.

A test should pin down several cases. An actor with no skeleton hits like a plain actor. An actor with `Touchable.disabled` returns null even over a box. A point inside a box returns the actor and the box's name, and a point outside returns null. A flipped actor mirrors the hit area. The existing check that `draw(batch, 1)` renders must keep passing, since the drawn transform is unchanged.

@@ -4,14 +4,18 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.utils.ObjectMap;
 import com.esotericsoftware.spine.AnimationState;
 import com.esotericsoftware.spine.AnimationStateData;
 import com.esotericsoftware.spine.Skeleton;
+import com.esotericsoftware.spine.SkeletonBounds;
 import com.esotericsoftware.spine.SkeletonData;
 import com.esotericsoftware.spine.SkeletonJson;
 import com.esotericsoftware.spine.SkeletonRenderer;
+import com.esotericsoftware.spine.attachments.BoundingBoxAttachment;
 import com.ralmenix.AssetManger.GAssetsManager;
 import com.sg.fennonix.PAK_ASSETS;
 import com.sg.util.GameStage;
@@ -20,7 +24,9 @@
  * Spine skeleton actor (spine/<name>.json + .atlas). A motion table row {status, nextStatus,
  * animation} ties a status to an animation, which loops when nextStatus equals status and plays
  * once otherwise. The skeleton's root stands at the actor position; it is mirrored on y for the
- * y-down stage.
+ * y-down stage. Touches hit the bounding box attachments of the current pose, placed, scaled and
+ * flipped as drawn; a skeleton without any (or not created yet) falls back to the actor's own
+ * rectangle.
  */
 public class MySpine extends Actor {
 	static ObjectMap<String, SkeletonData> skeletonData = new ObjectMap<String, SkeletonData>();
@@ -32,6 +38,10 @@
 	Skeleton skeleton;
 	AnimationStateData stateData;
 	AnimationState state;
+	/** bounding boxes of the current pose, gathered on demand by the hit test */
+	SkeletonBounds bounds;
+	/** scratch point for converting touch coordinates */
+	final Vector2 hitPoint = new Vector2();
 	boolean flipX;
 	float cdTime;
 	int id;
@@ -111,6 +121,40 @@
 		flipX = flip;
 	}
 
+	/**
+	 * Name of the bounding box attachment under (x, y), given in this actor's coordinates as
+	 * hit receives them, or null when no bounding box of the current pose contains the point.
+	 */
+	public String getHitBox(float x, float y) {
+		if (!updateBounds()) {
+			return null;
+		}
+		BoundingBoxAttachment box = boxAt(x, y);
+		return box == null ? null : box.getName();
+	}
+
+	/** Poses the skeleton at the actor and gathers its bounding boxes; false if there are none. */
+	boolean updateBounds() {
+		if (skeleton == null) {
+			return false;
+		}
+		if (bounds == null) {
+			bounds = new SkeletonBounds();
+		}
+		updateSkeletonTransform();
+		bounds.update(skeleton, true);
+		return bounds.getPolygons().size > 0;
+	}
+
+	/** The bounding box containing the local point (x, y); bounds must be up to date. */
+	BoundingBoxAttachment boxAt(float x, float y) {
+		localToParentCoordinates(hitPoint.set(x, y));
+		if (!bounds.aabbContainsPoint(hitPoint.x, hitPoint.y)) {
+			return null;
+		}
+		return bounds.containsPoint(hitPoint.x, hitPoint.y);
+	}
+
 	public void addListener(AnimationState.AnimationStateListener listener) {
 		state.addListener(listener);
 	}
@@ -130,15 +174,34 @@
 	}
 
 	@Override
+	public Actor hit(float x, float y, boolean touchable) {
+		if (touchable && getTouchable() != Touchable.enabled) {
+			return null;
+		}
+		if (!isVisible()) {
+			return null;
+		}
+		if (!updateBounds()) {
+			return super.hit(x, y, touchable);
+		}
+		return boxAt(x, y) != null ? this : null;
+	}
+
+	/** Places the skeleton at the actor's position, scale and flip, mirrored on y, and poses it. */
+	void updateSkeletonTransform() {
+		skeleton.setPosition(getX(), getY());
+		skeleton.setScale(flipX ? -getScaleX() : getScaleX(), -getScaleY());
+		skeleton.updateWorldTransform();
+	}
+
+	@Override
 	public void draw(Batch batch, float parentAlpha) {
 		if (renderer == null) {
 			renderer = new SkeletonRenderer();
 		}
-		skeleton.setPosition(getX(), getY());
-		skeleton.setScale(flipX ? -getScaleX() : getScaleX(), -getScaleY());
 		Color c = getColor();
 		skeleton.getColor().set(c.r, c.g, c.b, c.a * parentAlpha);
-		skeleton.updateWorldTransform();
+		updateSkeletonTransform();
 		renderer.draw(batch, skeleton);
 	}
 }
